An operator node only knows its operator when it is set up from an integer type and a text. Set up from another tree node, or from a token, it reports OP_UNDEF, even if the source is an operator node that knows its operator, or if the text is a valid operator code. A copied expression therefore loses the meaning of its operators, although the conversion rules depend on it. Copies should report the operator of their source, and numeric codes should be recognised whichever way the node is set up. Text that is not a code must stay as it is.

The operator of a node lives in the private field operatorType, and getOperatorType simply returns it. The Token and AST initializers only call the superclass and never assign that field. Their own comments say so: the type stays at OP_UNDEF. A fresh node set up through either of them therefore has no operator, whatever it was set up from.

The AST case hurts most. Setting up one node from another is how a tree gets duplicated, and I expect ANTLR's factory to take this path when it copies a node. The source may know perfectly well that it is an AND, yet the copy answers OP_UNDEF. OperatorExprRule casts its tree to OperatorExprNode and reads getOperatorType, and TypeEvaluator switches on the same value, so a copied expression probably ends up in whatever they do with an unknown operator. Nothing at the point of copying hints that something was lost.

Reading the operator back from the copied text would not help. An operator node set up from a code no longer carries the digits as its text, because the superclass is given a readable name instead. Parsing that name as a number can only fail. Mapping names back to codes would mean a second table to keep in step with the first. The source node already holds the answer, so when the argument is an OperatorExprNode I take its operatorType directly. Both objects are of the same class, so the private field is accessible and no new accessor is needed.

For a token, or an AST of some other class, there is no field to take, only text. If that text is one of the operator codes, it deserves the same treatment as in the initializer with type and text: set operatorType and replace the digits with the readable name. Both initializers need this, so it goes into one small private method that uses the existing extractOperatorType and getOperatorName. If the text is not a code, I leave it alone. A token might carry the operator as it was written in the source, and overwriting that with a general name for unknown operators would destroy the only useful information left.

Two inputs show the difference. Take a source node set up from the text "5", so its type is OP_AND and its text is "Operator AND". A fresh node initialized from it reports OP_UNDEF today; with the new code it reports OP_AND. Now take a token with the text "5". Today the node keeps OP_UNDEF, and in the new version it reports OP_AND and its text becomes "Operator AND". That text change is visible to anyone who prints the tree, and it is intended, since it matches the other route.

Order matters in both methods. The superclass call stays first, so whatever it takes over from the token or node is in place before the operator is settled, and my setText is not overwritten by it. Assigning the field on every path also closes a smaller gap: a node that is initialized a second time no longer keeps the operator of its previous life. If the second token has the text "+", the type goes back to OP_UNDEF instead of remaining at the earlier value.

A source operator node that is itself undefined passes OP_UNDEF on, which is right, because a copy should not claim to know more than its source. The instanceof check also covers subclasses of OperatorExprNode, should there be any. The comment at the top of the class and the one in getOperatorType both state that these two routes always end in OP_UNDEF, so they have to be corrected along with the behaviour.

A test should set up a node from a code, initialize a second one from it and compare the two operator types. It should also cover a token and a plain AST with a numeric code, checking both type and text, and a token with "+", which must give OP_UNDEF and keep its text. One more case should initialize the same node twice, first with a code and then with such a token, to pin down that nothing stale survives.

@@ -2,8 +2,9 @@
  * Represents an operator in the syntax tree, identified by an integer code. The int-and-text
  * initializer parses the text as that code and keeps it only if it equals one of the constants
  * below. It stores the code in operatorType and hands the superclass a readable name instead of
- * the digits. The Token and AST initializers pass straight through and leave the type at OP_UNDEF,
- * so getOperatorType is meaningful only after the int-and-text path.
+ * the digits. The Token and AST initializers recognise the same codes, but keep any other text
+ * unchanged and set the type to OP_UNDEF for it. A node initialized from another operator node
+ * takes over the operator type of that node.
  */
 package com.quadetro.aris.server.services.rpts.converter.tree;
 
@@ -149,8 +150,8 @@
    */
   public int getOperatorType()
   {
-    // Holds one of the constants above, or OP_UNDEF when the node was built through the Token or
-    // AST initializer or from unrecognised text.
+    // Holds one of the constants above, or OP_UNDEF when the node was built from text that is no
+    // operator code or copied from an operator node that is itself undefined.
     return operatorType;
   }
 
@@ -179,24 +180,49 @@
   }
 
   /**
-   * Does not touch operatorType, which stays OP_UNDEF.
+   * Takes the operator from the token text if that is an operator code. Any other text is kept
+   * and sets operatorType to OP_UNDEF.
    */
   public void initialize(Token tok)
   {
     super.initialize(tok);
-  }
-
-  /**
-   * Like the Token variant, this leaves operatorType at OP_UNDEF.
+    adoptOperatorCode(tok.getText());
+  }
+
+  /**
+   * A copy of an operator node keeps the operator type of its source. Any other AST is handled
+   * like a token.
    */
   public void initialize(AST t)
   {
     super.initialize(t);
+    if (t instanceof OperatorExprNode)
+    {
+      // The text of the source is normally the readable name already, so the code cannot be
+      // parsed from it again.
+      operatorType = ((OperatorExprNode) t).operatorType;
+    }
+    else
+    {
+      adoptOperatorCode(t.getText());
+    }
   }
 
   // ----------------------------------------------------------------------
   // Locals
   // ----------------------------------------------------------------------
+  private void adoptOperatorCode(String text)
+  {
+    // Always assigned, so that a node initialized again does not keep its former operator.
+    operatorType = extractOperatorType(text);
+    // For example, "5" gives OP_AND and the node text "Operator AND", while "+" gives OP_UNDEF
+    // and stays the node text.
+    if (operatorType != OP_UNDEF)
+    {
+      setText(getOperatorName(operatorType));
+    }
+  }
+
   private static int extractOperatorType(String operatorTextRepresentation)
   {
     // Text-Darstellung ist der Typcode
